The slider cards show each prospect's phone number, but the number is only text. To call a prospect, a user has to read it off the card and type it into the dialer by hand. A tap anywhere on the card, including on the number, opens the detail screen.

Tapping a phone number on a card should open the phone's dialer with that number already filled in, without placing the call. Cards with no number, which show "introuvable", should behave as today: a tap there still opens the detail screen. A reused card must not keep an old card's number.

Today `onBindViewHolder` fills four text views from the record at `position`. The fourth view, taken from `holder.getAdresse()`, shows the phone number. A null `getTelTier()` gives "introuvable". A value of exactly eight characters is split at 2 and 5, so "12345678" appears as "12 345 678". Any other length is shown unchanged. The only tap handling is the listener on the `CardView`, which starts `DetailProspect` with the "type" and "id" extras. The number is therefore display-only, even though calling the prospect is the obvious thing to do with it.

I want a tap on the phone view to start `Intent.ACTION_DIAL` with a `tel:` URI built from the stored value. ACTION_DIAL only opens the dialer with the number entered, so no call permission is needed and nothing happens without the user confirming. ACTION_CALL would place the call directly and need a permission, which is wrong for a card someone may tap by accident. The intent is started from the `context` field, the same way the detail screen is started. The adapter is created with the fragment's context, which is probably an activity, so no new-task flag is needed, as with the existing detail intent.

The dialer should get the raw value from `getTelTier()`, trimmed, not the grouped text. "12 345 678" is only formatting, and the dialer should see what is stored. I build the URI with `Uri.fromParts("tel", ..., null)` rather than concatenating a string, so a leading "+" or other characters are encoded properly. That needs an `android.net.Uri` import. A device with no dialer app, such as a tablet, would make `startActivity` throw `ActivityNotFoundException`. I catch it and let the tap do nothing. I do not check `resolveActivity` first, because newer Android versions hide other packages unless they are declared, and that check could wrongly report no dialer. This needs an import for the exception as well.

How taps pass through matters. The phone view sits inside the card. A clickable child consumes the touch, so the card's listener does not fire for taps on the number. That is what I want when there is a number. When the number is null or blank, the view must not be clickable at all, or it would swallow taps that today open the detail screen. `View.setOnClickListener` marks a view clickable even when the listener is null. So clearing the listener alone is not enough, and `setClickable(false)` has to follow it. I put this pair in a small private helper so the bind path and the recycle path clear the view the same way.

Recycling is the other case. Holders are reused across positions, and `onViewRecycled` already calls `holder.clearContent()` to cancel pending work. If a holder that showed a number is reused for a record without one, a listener left on the view would dial the previous prospect. Binding already resets the listener for every position, because the new helper either sets a fresh listener or clears it. Clearing it in `onViewRecycled` as well means a holder sitting in the pool holds no stale number or closure over `phone`. The card's own listener is left as it is.

While working in the phone block, I read `getTelTier()` once into a local `phone` instead of calling it up to five times. I also drop the inner `!= null` check in the else branch, which can never be false there. The displayed text stays exactly the same: null gives "introuvable", eight characters give the grouped form, and anything else is shown unchanged. The existing comments about grouping still hold and stay.

Two examples. A record with telTier "12345678" shows "12 345 678" before and after. Today a tap on that text opens `DetailProspect`. Afterwards it opens the dialer with 12345678 entered. A record with telTier null shows "introuvable" in both cases, and a tap on it opens the detail screen in both cases, because the view is left unclickable. An empty string "" currently displays as an empty view. That stays the same, and since the trimmed value is empty the view stays unclickable rather than opening an empty dialer.

A value such as "+216 12 345 678" is not eight characters, so it is displayed unchanged, as today. The dialer receives it trimmed, and the dialer app copes with spaces. I do not strip separators or change the grouping rule, because that would change what users see, and the task is only about tapping.

The header comment says cards open the detail screen when tapped and that recycled holders have pending work cancelled. I extend it to mention the phone tap and its removal on recycle, so it still describes the class. `getItemCount` and the separate `count` field are left alone. The caller passes `proches.size()`, so the mismatch the field comment warns about does not arise there.

A test should bind a holder with an eight-digit number and check that performing a click on the phone view starts an ACTION_DIAL intent whose data is `tel:12345678`. It should bind the same holder with a null number and check that the view is not clickable and a click on the card still starts `DetailProspect` with the right "id". It should also check that after `onViewRecycled` the phone view has no click listener and is not clickable.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of prospection records to slider cards, one card per position. It fills four text
  * views, showing "introuvable" for null fields, and opens the detail screen when a card is tapped.
- * Recycled holders have their pending work cancelled.
+ * Tapping a stored phone number opens the dialer with it. Recycled holders have their pending work
+ * cancelled and their phone tap removed.
  */
 package com.quaratia.dux.cards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,21 +65,24 @@
         tv3.setText(name3);
 
         TextView tv4 = holder.getAdresse();
+        String phone = content.get(position).getTelTier();
         // When the phone is null this view shows "introuvable".
-        if(content.get(position).getTelTier()!= null){
+        if(phone != null){
             // 8-digit numbers are shown grouped as "XX XXX XXX"
-            if(content.get(position).getTelTier().length() == 8){
+            if(phone.length() == 8){
                 // An 8-character phone value is split at 2 and 5, so "12345678" is shown as "12
                 // 345 678". Other lengths are shown as they are.
-                String details = content.get(position).getTelTier().substring(0, 2) + " " + content.get(position).getTelTier().substring(2, 5) + " " + content.get(position).getTelTier().substring(5, 8);
+                String details = phone.substring(0, 2) + " " + phone.substring(2, 5) + " " + phone.substring(5, 8);
                 tv4.setText(details);
             }else {
-                String name4 = content.get(position).getTelTier() != null ? content.get(position).getTelTier() : "introuvable";
-                tv4.setText(name4);
+                tv4.setText(phone);
             }
         } else {
             tv4.setText("introuvable");
         }
+        // Tapping the phone opens the dialer with the stored (ungrouped) number. Without a number
+        // the view stays unclickable, so the tap reaches the card and opens the detail screen.
+        bindDialer(tv4, phone);
 
 
 
@@ -104,6 +110,8 @@
     public void onViewRecycled(SliderCard holder) {
         // Lets the holder cancel its pending task before the view is reused for another position.
         holder.clearContent();
+        // Drops the dial listener so a pooled holder keeps no previous prospect's number.
+        clearDialer(holder.getAdresse());
     }
 
     @Override
@@ -111,4 +119,34 @@
         // Returns the count given to the constructor, not the size of the list.
         return this.count;
     }
+
+    /**
+     * Makes the phone view open the dialer with the given number when tapped. A null or blank
+     * number leaves the view unclickable, so a tap on it reaches the card instead.
+     */
+    private void bindDialer(TextView phoneView, final String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            clearDialer(phoneView);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still has to place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: the tap does nothing.
+                }
+            }
+        });
+    }
+
+    private void clearDialer(TextView phoneView) {
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // reset afterwards to let taps through to the card.
+        phoneView.setOnClickListener(null);
+        phoneView.setClickable(false);
+    }
 }
